On the personal message clip screen, only the screenshot and the content area start the clip. The arrow gets a click listener, but onClick has no branch for it. Because the arrow is clickable it also swallows the tap, so tapping it does nothing. The "play video" label is looked up but never wired, so it does nothing either. Every visible play affordance should start the clip, and the same should hold for subclasses that reuse this screen for another clip. The three online-only actions each repeat the same offline check and alert, and they should share one path.

Today onClick is a run of separate ifs. The first matches the header home button by id and toggles the sliding menu through a cast to ActivityFragmentsContainer. The next three match mIvFbLike, mIvFbComment and mIvShare by reference. Each of them calls Utils.isInternetAvailable(getActivity()), runs its action inside a try/catch when online, and otherwise shows Utils.getAlertDialogBox(getActivity(), "Internet is not available."). The last if plays the clip when v is mIvScreenShot or mRlContentWrapper.

setOnClickListeners registers this fragment on the wrapper, the screenshot, the three social buttons, mIvArrow and the home button. So the arrow is clickable and reports to onClick. No branch in onClick compares v with mIvArrow, though. A tap on the arrow falls through every if and does nothing. Since the arrow has its own listener, it consumes the touch. Even if the arrow sits inside the content wrapper, which is probably so, the wrapper never sees that tap. The arrow looks like a play control and behaves like dead glass.

mTvPlayVideoTxt is filled in findViewByIds but never gets a listener, and nothing else in the file reads it. Its name says it is the play label. If it sits inside the wrapper, a tap on it probably bubbles to the wrapper and plays. That depends on the layout, though, and the label itself does not state that it is a play control. I want the arrow and the label to be explicit play triggers, next to the screenshot and the wrapper.

The three online-only branches each spell out the same four lines of check-and-alert. Any change to the offline message or behaviour would have to be made three times. Folding that into one helper that shows the alert and returns false when offline keeps the three branches down to their actual work. It also keeps the text "Internet is not available." in exactly one place. I keep the try/catch around each action inside its branch. handleLikeClickedEvent, handleShareClickedEvent and the comment dialog builder come from elsewhere and may declare checked exceptions. Their errors should still be only printed, as now.

I considered a Runnable-based helper that takes the action and runs it when online. That would force the actions into anonymous classes. If any of those methods declares a checked exception, the run method would need its own catch anyway. A boolean helper used as the condition of an if is simpler and matches how the file already reads. I name it isOnlineOrWarn and make it public, like the rest of the file's methods, so a subclass can use the same gate.

For the play triggers I add a small isPlayTrigger(View) that returns true for mIvScreenShot, mRlContentWrapper, mIvArrow and mTvPlayVideoTxt. A subclass such as FragmentSeminar calls super.buildUi and then restyles the same fields. It inherits the full set of triggers without doing anything. If it ever wants a different set, it can override the one method. If findViewByIds left one of those fields null, the comparison is simply false, because the clicked view passed to onClick is never null. No extra guard is needed for that.

I turn the chain into else-ifs. Behaviour is unchanged, because each view matches at most one branch and the existing comment already says so. The else-if form makes that explicit and stops onClick from testing further once a branch has run. I rewrite the comment above the chain to describe the else-if structure and the new play helper. The old comment would otherwise say the checks are separate ifs, which would be false. I leave the home-button branch itself as it is.

The raw-resource URI is built inline in handlePlayClickEvent from getActivity().getPackageName() and mIntRawClipResId. I pull that into getClipUri(), which returns the same string. A subclass can then point the player somewhere other than the default raw path without copying the whole play handler. The call stays inside the existing try in handlePlayClickEvent. If getActivity() is null, the NullPointerException is still caught and printed exactly as before. The title literal and the other constructor arguments on the following line stay as they are.

The listener for mTvPlayVideoTxt needs care. setOnClickListeners runs everything in one try. A null field throws and leaves every view after it without a listener, as its comment warns. If I put the label before the home button and the label were missing from some layout, the home button would lose its listener. So I register the label last, after mIvHeaderHomeBtn. A missing label can then cost only its own listener. Setting a click listener on a TextView also makes it clickable. From then on it consumes its own taps instead of passing them to a parent, which is fine because it now plays the clip itself.

The file header comment describes which views start playback and how the online check works. I update it to name the arrow and the play label and the single internet check. The Javadoc on mRlContentWrapper says tapping it plays the clip "the same as tapping the screenshot". I extend it to the arrow and the label. I add a Javadoc on mTvPlayVideoTxt saying that it and the arrow start playback.

Two examples show the difference. A tap on the arrow today runs no branch, nothing happens, and nothing is logged. With the new lines, isPlayTrigger returns true for mIvArrow. handlePlayClickEvent then builds the item from getClipUri(), which gives "android.resource://" plus the package name plus "/raw/" plus mIntRawClipResId, the same string as today. It passes the item to VideoListFragmentTablets.handlePlayVideoClickEvent. Second, a tap on mIvShare while offline shows an alert with the text "Internet is not available." both today and afterwards. The share handler is not called in either case, and the "it came here in sharebtn" debug line is still logged before the check.

Callers construct FragmentPersonalMessage with the no-argument constructor, and FragmentSeminar extends it and overrides buildUi. None of the public names they rely on change. buildUi, findViewByIds, setOnClickListeners, onClick and handlePlayClickEvent keep their signatures, and the new helpers are only additions. The page test that instantiates this class keeps working, since construction and inflation are untouched.

A test should pin down several things. A click on mIvArrow and a click on mTvPlayVideoTxt each reach handlePlayClickEvent exactly once. A click on the home button triggers none of the other branches. With no internet, like, comment and share each show the offline alert once and never call their action. It should also check that getClipUri returns the same string the old inline expression produced for a given mIntRawClipResId. Finally, it should check that a subclass changing mIntRawClipResId before a tap still gets its own clip.

@@ -2,10 +2,10 @@
  * Shows a single promotional clip screen, inflating its layout, wiring its views and sending every
  * tap through one onClick handler. buildUi fixes the set-up order: views are looked up into the
  * public fields, the header is configured, and only then are listeners registered on those fields.
- * In onClick, the home button toggles the host's sliding menu. Like, comment and share first check
- * for internet and show an alert when offline. Tapping the screenshot or the content area builds a
- * raw-resource URI from mIntRawClipResId and passes it to the shared video-play helper, so a
- * subclass can change the clip by setting that field before a tap.
+ * In onClick, the home button toggles the host's sliding menu. Like, comment and share go through
+ * one internet check that shows an alert when offline. Tapping the screenshot, the content area,
+ * the arrow or the play label builds a raw-resource URI from mIntRawClipResId and passes it to the
+ * shared video-play helper, so a subclass can change the clip by setting that field before a tap.
  */
 package allen.carr.free.module.personalmessage;
 
@@ -36,7 +36,8 @@
 
 	
 	/**
-	 * Tapping this wrapper plays the clip, the same as tapping the screenshot.
+	 * Tapping this wrapper plays the clip, the same as tapping the screenshot, the arrow or the play
+	 * label.
 	 */
 	public RelativeLayout mRlContentWrapper;
 	
@@ -47,6 +48,9 @@
 	public ImageView mIvScreenShot;
 	public ImageView mIvArrow;
 	
+	/**
+	 * The play label; tapping it, like tapping mIvArrow, starts the clip.
+	 */
 	public TextView mTvPlayVideoTxt;
 	public TextView mTvVideoMainTxt;
 	public LinearLayout mLlBottomBtnWrapper;
@@ -119,14 +123,17 @@
 		mIvArrow.setOnClickListener(this);
 		
 		mIvHeaderHomeBtn.setOnClickListener(this);
+		// Registered last, so a missing play label cannot cost the views above their listeners.
+		mTvPlayVideoTxt.setOnClickListener(this);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
 }
 @Override
 public void onClick(View v) {
-	// The checks are separate ifs, not else-ifs, but each view matches at most one of them. The
-	// home button is matched by id; the rest are matched by field reference.
+	// The checks form one else-if chain, and each view matches at most one of them. The home
+	// button is matched by id; the rest are matched by field reference, and every play trigger
+	// goes through isPlayTrigger.
 	if(v.getId() == R.id.hbIvHomeBtn) {
 		HomerLogger.i("inside onClick :: it came here in hbIvHomeBtn");
 		// The cast needs the host to be ActivityFragmentsContainer; any other host throws, and the
@@ -137,52 +144,70 @@
 			e.printStackTrace();
 		}
 	}
-	if(v == mIvFbLike) {
-		if(Utils.isInternetAvailable(getActivity())) {
+	else if(v == mIvFbLike) {
+		if(isOnlineOrWarn()) {
 			try {
 				handleLikeClickedEvent();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		else {
-			Utils.getAlertDialogBox(getActivity(), "Internet is not available.").show();
-		}	
-	}
-	if(v == mIvFbComment) {
+	}
+	else if(v == mIvFbComment) {
 		HomerLogger.d("inside onClick :: it came here in commentbtn");
-		if(Utils.isInternetAvailable(getActivity())) {
+		if(isOnlineOrWarn()) {
 			try {
 				Utils.getAlertDialogBoxForCommentBoxInflated(getActivity()).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		else {
-			Utils.getAlertDialogBox(getActivity(), "Internet is not available.").show();
-		}
-	}
-	if(v == mIvShare) {
+	}
+	else if(v == mIvShare) {
 		HomerLogger.d("inside onClick :: it came here in sharebtn");
-		if(Utils.isInternetAvailable(getActivity())) {
+		if(isOnlineOrWarn()) {
 			try {
 				handleShareClickedEvent();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		else {
-			Utils.getAlertDialogBox(getActivity(), "Internet is not available.").show();
-		}
-	}
-	// Either view starts playback.
-	if(v == mIvScreenShot || v == mRlContentWrapper) {
+	}
+	// The screenshot, the content area, the arrow and the play label all start playback.
+	else if(isPlayTrigger(v)) {
 		handlePlayClickEvent();
 	}
 }
+/**
+ * Returns true when internet is available. Otherwise shows the offline alert and returns false;
+ * like, comment and share only go ahead on true.
+ */
+public boolean isOnlineOrWarn() {
+	if(Utils.isInternetAvailable(getActivity())) {
+		return true;
+	}
+	Utils.getAlertDialogBox(getActivity(), "Internet is not available.").show();
+	return false;
+}
+/**
+ * True for every view that starts the clip. A field that findViewByIds left null never matches,
+ * because the clicked view is never null. Subclasses may override this to change the set.
+ */
+public boolean isPlayTrigger(View v) {
+	return v == mIvScreenShot || v == mRlContentWrapper || v == mIvArrow || v == mTvPlayVideoTxt;
+}
+/**
+ * The raw-resource URI of mIntRawClipResId in this app's package, as handed to the player.
+ */
+public String getClipUri() {
+	return Uri.parse("android.resource://"+getActivity().getPackageName()+"/raw/"+mIntRawClipResId).toString();
+}
+/**
+ * Plays the clip at getClipUri; any error, including a missing host activity, is only printed.
+ */
 public void handlePlayClickEvent() {
 	try {
-		VideoListItemData mVlidData = new VideoListItemData(Uri.parse("android.resource://"+getActivity().getPackageName()+"/raw/"+mIntRawClipResId).toString(), "-1" 
+		VideoListItemData mVlidData = new VideoListItemData(getClipUri(), "-1" 
 	     		, "A Personal Message From Allen Carr" , "", "023", 0); 
 	     // The static helper gets this fragment as its third argument.
 	     VideoListFragmentTablets.handlePlayVideoClickEvent(mVlidData, getActivity(), this);
